The download job tests check what a fresh instance on the same folder reports only for a job that was still active when the program stopped. Nothing checks that a job which already finished keeps its outcome across a restart: a ready result should stay ready, with its counts, and keep blocking new jobs; a failure should keep its tagged message; a cancelled job should stay cancelled rather than be reported as interrupted. Without these cases, a restart that loses or rewrites a finished job's state would go unnoticed. The wanted outcome is coverage of restart for every finished state.

The test class builds `ResourceDownloadJobs` on a temporary folder and keeps all job state there. The header comment says as much: a new instance on the same folder sees what the previous one left. Yet the only restart the header mentions is the one after an active job, which comes back as interrupted. The ready and cancelled tests each use a single instance, the failure test one per round, and they stop once that instance has reported the outcome.

That leaves the more common restart untested. A user usually restarts after a download has finished, not while it is running. A likely mistake in the restart path is to treat every job found in the folder as unfinished and report it as interrupted. Another is to drop the stored counts or the error text. Either would show up for a user as a lost ready download, a failure message without its tag, or a cancel that turns into an interruption.

I add a small helper, `restarted()`, that opens a new `ResourceDownloadJobs` on `directory` with a transfer that just returns null. That is the same lambda the active-job test already uses for its restarted instance, so every new check uses the same "program started again" step. The helper declares `throws Exception` so it works whether or not the constructor throws a checked exception. Calling it inside an `assertThrows` lambda is fine because `Executable` may throw anything.

I considered writing one new test method that goes through all three finished states. I rejected it because each outcome needs its own setup, which the existing tests already do: the transfer that reports 3 of 4 units, the loop over three failure kinds, and the cancel made from inside the transfer. Adding the restart checks at the end of those tests reuses that setup and pins each outcome right where it is produced.

In the ready test, the restart check goes after the refused `prepare(NEXT, ...)` and before the test overwrites result.json. At that point the folder holds an intact ready job. Today the first instance reports state "ready", unitDone 3 and doneBytes 100, and refuses NEXT with "진행 중인 자료를 먼저 마치거나 취소해 주세요.". The restarted instance must report exactly the same values and refuse the same way. The later tamper check keeps using the original `jobs` instance, so its `[자료:RESULT]` ending and the switch to "failed" stay as they are.

In the failure loop, each round adds a restarted instance after the existing assertions. It must still report "failed", and its error must end with the same entry from `endings`. For the IOException round that ending is "[자료:SAVE]"; for the TransferFailure round the whole message "전송 실패 [자료:DOWNLOAD]" must survive. The restarted instance must also answer false to `run(job, null)`, just as the interrupted job cannot be run again. The rounds already use distinct ids in one folder because a failed job does not block the next prepare. Restarting in between must not break that, since the next round's instance is itself a new instance on the same folder.

In the cancel test, after the check that no result file remains, a restarted instance must report "cancelled", not "interrupted", with canCancel false. It must refuse to run JOB again, and it must accept `prepare(NEXT, ...)` with state "queued", the same way the interrupted test allows a new id at once. This last step also confirms that a cancelled job does not block new work once the program starts again.

The header comment lists what the tests cover, so I extend it to name restart of ready, failed and cancelled jobs alongside the active-job case. No existing assertion is loosened or dropped. Every new check sits after the existing assertions on the outcome it restarts, so the first instance's behaviour is still pinned as it was.

@@ -4,7 +4,8 @@
  * revision, run, and then read through status and result. The folder holds the job state, so a new
  * instance on the same folder sees what the previous one left there. The tests cover restart after
  * an active job, refusals at prepare, a ready result that blocks new jobs and is checked before it
- * is handed out, the message ending for each kind of failure, and a cancel during the transfer.
+ * is handed out, the message ending for each kind of failure, a cancel during the transfer, and
+ * that a ready, failed or cancelled job keeps its state when a new instance opens the folder.
  */
 package org.dorvalix.sermode;
 
@@ -37,6 +38,13 @@
     static JSONObject entry() {
         return new JSONObject("{\"id\":\"pack\",\"title\":\"Pack\",\"kind\":\"resource\",\"downloads\":[{\"url\":"
                 + "\"https://example.org/p\",\"sha256\":\"" + HASH + "\",\"bytes\":100}]}");
+    }
+
+    /**
+     * A new instance on the same folder, as after a restart; its transfer is never reached.
+     */
+    ResourceDownloadJobs restarted() throws Exception {
+        return new ResourceDownloadJobs(directory, (entry, revision, progress, control) -> null);
     }
 
     @Test void aJobActiveWhenTheProgramStoppedIsInterruptedOnRestart() throws Exception {
@@ -80,6 +88,13 @@
         assertEquals(100, status.getLong("doneBytes"));
         assertEquals("진행 중인 자료를 먼저 마치거나 취소해 주세요.",
                 assertThrows(IllegalArgumentException.class, () -> jobs.prepare(NEXT, entry(), HASH)).getMessage());
+        // A restart keeps the ready job with its counts, and it still blocks the next job.
+        JSONObject restartedStatus = restarted().status();
+        assertEquals("ready", restartedStatus.getString("state"));
+        assertEquals(3, restartedStatus.getInt("unitDone"));
+        assertEquals(100, restartedStatus.getLong("doneBytes"));
+        assertEquals("진행 중인 자료를 먼저 마치거나 취소해 주세요.",
+                assertThrows(IllegalArgumentException.class, () -> restarted().prepare(NEXT, entry(), HASH)).getMessage());
         // Overwriting result.json after the run makes the stored file disagree with the result the
         // job recorded, so result refuses it and the job turns failed.
         Files.writeString(new File(directory, "result.json").toPath(), "{\"file\":\"y\"}");
@@ -103,6 +118,11 @@
             jobs.run(job, null);
             assertEquals("failed", jobs.status().getString("state"));
             assertTrue(jobs.status().getString("error").endsWith(endings.get(i)), jobs.status()::toString);
+            // The failure and its message outlive a restart, and the job cannot be run again.
+            ResourceDownloadJobs restarted = restarted();
+            assertEquals("failed", restarted.status().getString("state"));
+            assertTrue(restarted.status().getString("error").endsWith(endings.get(i)), restarted.status()::toString);
+            assertFalse(restarted.run(job, null));
         }
     }
 
@@ -126,5 +146,13 @@
         assertFalse(status.getBoolean("canCancel"));
         // A cancelled job leaves no result file behind.
         assertFalse(new File(directory, "result.json").exists());
+        // A restart keeps the job cancelled rather than interrupted, and a new job id can be
+        // prepared at once.
+        ResourceDownloadJobs restarted = restarted();
+        JSONObject restartedStatus = restarted.status();
+        assertEquals("cancelled", restartedStatus.getString("state"));
+        assertFalse(restartedStatus.getBoolean("canCancel"));
+        assertFalse(restarted.run(JOB, null));
+        assertEquals("queued", restarted.prepare(NEXT, entry(), HASH).getString("state"));
     }
 }
